When bus data arrives, the code that finds the current station and picks the buses that have not yet passed it walks its lists by position. It looks the same element up again and again, in places by going back through the nullable response with a forced unwrap for a list it already holds. That hides which station or bus is meant and makes the matching rules hard to check. Have these loops work directly on each station and bus. The matched station, the label text, the kept buses and their order, and the failures on missing data must all stay the same.

The loops that work out the current station and the buses still on their way are all written over index ranges. In the name-matching loop, `it` is already the non-null station list, yet the body ignores it and reads `bus.returl_list?.stations!![i].bus_staname!!`. The safe call followed by `!!` suggests the list might have vanished in the meantime, which is not a case this code deals with. The only `!!` that carries meaning is the last one, on the name, and it is buried behind the other.

The coordinate loop is worse because it mixes both spellings. It takes the longitude from `bus.returl_list?.stations!![i].lng_lat` and the latitude from `it[i].lng_lat`, splitting the same string twice. A reader has to establish that both expressions denote the same station before trusting the pair. Further down, the label check reads `it[i].bus_staname` twice in its condition and once more for the text, so the station is never given a name of its own.

I want each loop to name the element it handles. The two station loops still need the position, because `arrivedIndex` is set to `i + 1`, so I iterate with `withIndex()` and destructure into `i` and `station`. `forEachIndexed` would do the same job, but a plain `for` keeps the shape of the surrounding code and avoids another lambda inside the `let` that already supplies `it`. The name loop then reads `station.bus_staname!!`, and the coordinate loop splits `station.lng_lat!!` once and takes both parts from `strArr`.

A tempting shortcut for the name loop is `indexOfLast`, since a later match overrides an earlier one. I reject it because on a list it can search from the end and stop early. A station with a null name near the front currently makes the loop throw; a backward search that finds a match first would never reach it. The full forward pass keeps both the last-match rule and that failure.

The two bus loops do nothing except append matching elements to `visibleBuses`, which is what `filterTo` expresses. I keep `visibleBuses` as the destination instead of assigning a new list from `filter`, because it is a mutable list the following code goes on to use. The predicate is the same comparison, `arrivedIndex >= it.dis_stat!!`, with its inclusive bound and its forced unwrap. With `arrivedIndex` 5 and buses whose `dis_stat` values are 6, 4 and 5, the index loop appends 4 and then 5, and `filterTo` appends 4 and then 5 as well. With a null `dis_stat`, both throw when they reach that bus.

For coordinates, take `lng_lat` equal to "121.5;31.2". Today the first split gives 121.5 for `lon` and the second split gives 31.2 for `lat`, so the point is `LatLng(31.2, 121.5)`. With a single split the two values come from `strArr[0]` and `strArr[1]`, and the point is identical. A string without a separator still yields one part, so reading index 1 still fails, and a part that is not a number still fails in `toDouble()`. I do not map all the parts to doubles in one go, because that would also parse a third part that is ignored today.

The label condition, null or empty, is exactly `isNullOrEmpty()`. A blank name made only of spaces is not empty, so it is still shown after the prefix as it is now; `isNullOrBlank()` would change that and is the wrong choice. Both label strings stay as they are, and the assignment of `arrivedIndex` after the label is untouched, so a nameless station within range still counts as the current one.

Tests should pin the behaviours a rewrite of this sort could disturb: two matching stations where the later one wins, a nameless station that shows the not-located label but still sets the position, and a bus whose `dis_stat` equals `arrivedIndex` being kept while the next value up is dropped. The generated binding refers to `BusAmapFragment` only as its page type, and the class name and its supertypes are unaffected, so that use needs no adjustment.

@@ -201,11 +201,11 @@
                 // 站点
                 bus.returl_list?.stations?.let {
                     if (it.size > 0) {
-                        for (i in it.indices) {
+                        for ((i, station) in it.withIndex()) {
                             val stationName: String = mViewModel.locationText
                             // Each station must have a non-null bus_staname here, because !!
                             // throws otherwise, and this loop is not inside a try.
-                            val stationNameIn = bus.returl_list?.stations!![i].bus_staname!!
+                            val stationNameIn = station.bus_staname!!
                             if (stationName.contains(stationNameIn)){
                                 // arrivedIndex is 1-based, so 0 means no station matched. A
                                 // substring match is used, and any later station whose name is
@@ -231,15 +231,11 @@
                 }
                 mViewBinding.busView.setBusesRes(buses)
                 // 筛选出未过站的车辆
-                for (i in buses.indices) {
-                    // Keeps buses whose dis_stat is at most arrivedIndex. For example, with
-                    // arrivedIndex 5, dis_stat values 4 and 5 are kept and 6 is dropped. With
-                    // arrivedIndex 0, only buses with dis_stat 0 or less are kept. A null dis_stat
-                    // throws.
-                    if (arrivedIndex >= buses[i].dis_stat!!) {
-                        visibleBuses.add(buses[i])
-                    }
-                }
+                // Keeps buses whose dis_stat is at most arrivedIndex. For example, with
+                // arrivedIndex 5, dis_stat values 4 and 5 are kept and 6 is dropped. With
+                // arrivedIndex 0, only buses with dis_stat 0 or less are kept. A null dis_stat
+                // throws.
+                buses.filterTo(visibleBuses) { arrivedIndex >= it.dis_stat!! }
                 if (visibleBuses.size > 0) {
                     // After sorting by descending dis_stat, index 0 holds the highest dis_stat.
                     // Because every kept value is at most arrivedIndex, index 0 is the nearest
@@ -272,14 +268,13 @@
                 bus.returl_list?.stations?.let {
                     if (it.size > 0) {
                         // 计算到达站点位置
-                        for (i in it.indices) {
+                        for ((i, station) in it.withIndex()) {
                             // lng_lat is read as "longitude;latitude". The first part is the
                             // longitude and the second the latitude. A missing part or a
                             // non-numeric part throws, and this is not caught.
-                            val strArr =
-                                bus.returl_list?.stations!![i].lng_lat!!.split(";")
+                            val strArr = station.lng_lat!!.split(";")
                             val lon = strArr[0].toDouble()
-                            val lat = it[i].lng_lat!!.split(";")[1].toDouble()
+                            val lat = strArr[1].toDouble()
                             val lngLat = LatLng(lat, lon)
                             // A station counts as the current one when distanceKm returns 0 or 1 for
                             // the viewmodel location and that station. When several stations
@@ -292,11 +287,11 @@
                             ) {
                                 // A matching station with a null or empty name shows the "not
                                 // located" label but still sets arrivedIndex.
-                                if (it[i].bus_staname == null || it[i].bus_staname!!.isEmpty()) {
+                                if (station.bus_staname.isNullOrEmpty()) {
                                     mViewBinding.busCurrentStation.text = "当前站点:未定位到"
                                 } else {
                                     mViewBinding.busCurrentStation.text =
-                                        "当前站点:" + it[i].bus_staname
+                                        "当前站点:" + station.bus_staname
                                 }
                                 arrivedIndex = i + 1
                             }
@@ -314,13 +309,9 @@
                 }
                 mViewBinding.busView.setBusesRes(buses)
                 // 筛选出未过站的车辆
-                for (i in buses.indices) {
-                    // Uses the same filter as the name branch, based on the coordinate-derived
-                    // arrivedIndex.
-                    if (arrivedIndex >= buses.get(i).dis_stat!!) {
-                        visibleBuses.add(buses[i])
-                    }
-                }
+                // Uses the same filter as the name branch, based on the coordinate-derived
+                // arrivedIndex.
+                buses.filterTo(visibleBuses) { arrivedIndex >= it.dis_stat!! }
                 if (visibleBuses.size > 0) {
                     // Orders buses the same way as DisStatComparator, by descending dis_stat.
                     Collections.sort(visibleBuses, DisStatComparatorAlt())
